Looking up the latest position of one car means calling the bulk last-position query with a one-element list and unpacking the returned list. The GPS client should offer a direct single-car lookup that requires a car id and gives null when no position comes back.

The v2 last-position query is only available in bulk: gpsLastPositionsV2 takes a List of car ids and returns a List of GPSLastPositionDTO. Someone who wants one car has to wrap the id, fill the other filters with nulls, then handle an empty list before taking the first element. Its Javadoc also says it has no argument checks, so a blank id goes out unchecked. For a single-car question that is awkward, because a reply to a query with no usable id could probably describe some other car.

I add a public gpsLastPositionV2 that takes one carId and delegates to gpsLastPositionsV2. Building a second form map would duplicate the request and let the two drift apart; delegating keeps one request and one parse. I keep isShowAll and isCaculateMileage as parameters, since their effect is decided by the remote service and I do not want to pick values silently. The remaining filters go as null. The method has no @Override, because this change stays within the implementation class; code that holds only the IGPSService type will not reach it until the interface declares it too.

For a carId of "c1", a caller today passes a list holding "c1" and gets a list back, perhaps with one element or none. With the new method the same id gives that element directly, or null if the list is empty or null. A carId of " " passes the bulk method's door today; the new method rejects it with an IllegalArgumentException reading "carId不能为空" before any request. If several entries came back, the first is returned; one entry per car id is probably what the service sends, but that is worth checking against it.

Failures from the bulk call still reach the caller unwrapped, as its Javadoc describes, because I add no try block. The class comment says each method posts its own form, so it needs a sentence about this exception. Tests should pin down the one-element list being sent, the first element returned, null for both empty and null data, and no POST at all for a blank id.

@@ -7,7 +7,8 @@
  * endpoints take flat form fields. The v101 endpoints take one "parameters" field holding a JSON
  * string of an authParam map (tenantId) and a param map (the query fields). The only state the
  * methods share is the two injected beans and the constant, so calls are independent of one
- * another.
+ * another. gpsLastPositionV2 is the one method that posts nothing itself; it goes through
+ * gpsLastPositionsV2.
  */
 package com.valdanix.cloud.sdk.gps.remote;
 
@@ -32,6 +33,7 @@
 import com.valdanix.cloud.vfs.data.dto.DataStore;
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +70,23 @@
     private RestTemplateComponent restTemplateComponent;
 
     /**
+     * Looks up the last position of a single car through gpsLastPositionsV2, with all other
+     * filters left null. Returns null when the reply holds no position for the car.
+     */
+    public GPSLastPositionDTO gpsLastPositionV2(String tenantId, String coordType, String carId,
+                                                Boolean isShowAll, Boolean isCaculateMileage) {
+        Assert.hasText(carId, "carId不能为空");
+
+        List<GPSLastPositionDTO> positions = gpsLastPositionsV2(tenantId, coordType,
+                Collections.singletonList(carId), isShowAll, isCaculateMileage,
+                null, null, null, null, null);
+        return null == positions || positions.isEmpty() ? null : positions.get(0);
+    }
+
+    /**
      * Posts flat form fields to the v2 last-position endpoint. It has no argument checks and no
      * try block, so any exception from the POST, the parse or handleRestResult reaches the caller
-     * unwrapped.
+     * unwrapped. For a single car, see gpsLastPositionV2.
      */
     @Override
     public List<GPSLastPositionDTO> gpsLastPositionsV2(String tenantId, String coordType,
